The theme store picks its opening tab from the "sub_currentTab" extra only when the screen is created. If a launch reaches an instance that is already running and asks for another tab, the request is ignored and the user stays on whatever tab was showing. The requested number is also used unchecked, so a negative or too-large position is stored as the current tab as given. The store should follow a tab request from any launch, whether new or reused. A position outside the existing tabs should go to the nearest valid tab. A new launch that names no tab should leave the current tab unchanged.

Today the requested tab is read in one place. onCreate sets currentTab from the "sub_currentTab" extra, defaulting to 0, and moves the indicator to it if tabIndicator already exists. The comment there notes that initViews also selects currentTab when it builds the indicator, so whichever of the two runs later wins. Nothing else in the activity looks at the intent's tab again. There is no onNewIntent override. When a launch comes back to the running screen, for example through a single-top launch mode or a clear-top flag, that intent's extra is never read.

The value is also trusted as given. currentTab = i.getIntExtra("sub_currentTab", 0) accepts any int, and the same raw number goes to tabIndicator.setCurrentItem. The ViewPager probably clamps its own position into the page range, but currentTab only gets corrected when onPageSelected fires. The pager fires that only when the page actually changes. Take sub_currentTab = -1 while the pager already sits on page 0. The pager stays put, no callback arrives, and getCurrentTab() keeps returning -1 until the user swipes. ThemeListAdapter branches on the activity being a ThemeActivity, so it probably reads that tab number and would see the bad value. A large value such as 7 against three fragments is probably clamped by the pager to 2. Still, the indicator receives 7 directly, and a TabPageIndicator that indexes its tab views could fail on it.

So I want one path that every tab request goes through. It clamps the position to the tabs that exist, stores it in currentTab, and moves the indicator when there is one. onCreate, initViews and a new onNewIntent override all use it. I am making it a private method rather than a protected one. A subclass such as WallPaperMainActivity then cannot collide with it by accident, and the public surface does not grow. getCurrentTab stays final and unchanged.

Clamping needs to know how many tabs exist, and that is fragments.length once initTabData has run. Before that, fragments is null. In that case I only raise negative values to 0 and keep the number, because initViews passes currentTab through the same method once the array exists. That second pass applies the upper bound. The approach therefore works whichever order onCreate's body and initViews actually run in, which I cannot be sure of from this class alone. It also respects a subclass that builds more or fewer fragments in its own initTabData, since the bound always comes from the array actually built.

I set currentTab before calling setCurrentItem. If the indicator move triggers onPageSelected, that callback assigns the same value again and clears the red dot as it does today. If the pager is already on the clamped page and no callback fires, currentTab is still right. This is the case that goes wrong today.

An alternative is to validate only in onCreate and copy that into onNewIntent. That would give two copies of the clamping and leave initViews' own setCurrentItem(currentTab) unchecked. Another alternative is to rely on the pager's clamping and read the real position back from the ViewPager afterwards. That ties currentTab to pager internals and still leaves the raw value going to the indicator. A single helper is smaller and keeps the three call sites obviously consistent.

For onNewIntent I act only when the intent actually carries the extra. A launch that names no tab should not snap the user back to the Picks tab, so in that case currentTab and the visible page stay as they are. When the extra is present, the default passed to getIntExtra is currentTab, though hasExtra already guarantees a value. I deliberately do not call setIntent. onBackPressed reads from_drawer from getIntent(), and fromNewsActivity was captured from the launch intent. Replacing the stored intent would quietly change back-button behaviour, which this task does not ask for. Only the tab is taken from the new intent.

The extra's key is now used in two places, so I give the literal a private constant. Its text stays exactly "sub_currentTab". Callers that already put this extra keep working, and nothing stored or sent elsewhere changes.

Some comments need updating. The onCreate comment about the indicator moving only if it exists becomes a comment that also mentions clamping. The class header gains a sentence saying that a new intent carrying the tab extra moves the running screen and that positions are clamped. The initViews line that selected currentTab now goes through the helper, so the upper bound applies there too.

Here are some examples with the three default fragments. A fresh launch with sub_currentTab = 1 gives currentTab 1 and the New tab, as before. A fresh launch with -1 used to leave currentTab at -1 with page 0 showing. Now currentTab is 0 and page 0 shows. A launch with 7 used to store 7, pass 7 to the indicator and rely on the pager to land on 2. Now 2 is stored and 2 is passed. A running screen on tab 0 that receives a new intent with sub_currentTab = 2 used to stay on tab 0. Now it moves to the category tab, onPageSelected clears that tab's red dot, and it logs the usual tab events. A new intent without the extra leaves the screen on its current tab both before and after the change.

There are a few edge cases. When the helper runs from onCreate before initViews, tabIndicator may be null. It then only records the value, exactly as the old null check did. resetFirstTab and onActivityResult keep their own direct calls. They always ask for tab 0, which is always valid, so they do not need the helper. The SD-card branch and the receivers are untouched.

A test should pin down four things. First, getCurrentTab() returns 0 after a launch with -1 and fragments.length - 1 after a launch with a position past the last tab. Second, a new intent carrying a valid position on a running instance changes both getCurrentTab() and the pager's current item. Third, a new intent without the extra changes neither. Fourth, a new intent carrying a different from_drawer value does not change what onBackPressed puts into the launcher intent.

@@ -6,7 +6,9 @@
  * fragments array, currentTab and tabIndicator are shared by the page listener, the data-change
  * callback and the back and result handlers, which all index fragments by tab position. The
  * country-list reply arrives in onResponse, and the receivers registered here are released in
- * onDestroy.
+ * onDestroy. The tab named by the sub_currentTab extra is honoured both at creation and when a new
+ * intent reaches the running screen; a position outside the existing tabs is clamped to the
+ * nearest tab.
  */
 package com.zenlanor.elegant.theme;
 
@@ -64,18 +66,19 @@
 	private PackageRemovedReceiver packageRemovedReceiver;
 	private ThemeBubbleReceiver bubbleReceiver;
 
+	/** Intent extra naming the tab to open; read at creation and from new intents. */
+	private static final String EXTRA_CURRENT_TAB = "sub_currentTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
 		// fromNewsActivity decides whether back behaves normally or opens the launcher in
-		// onBackPressed; currentTab defaults to 0 when the extra is absent.
+		// onBackPressed; the requested tab defaults to 0 when the extra is absent.
 		fromNewsActivity = i.getBooleanExtra("from_news_activity", false);
-		currentTab = i.getIntExtra("sub_currentTab", 0);
-		// The indicator is moved only if it already exists at this point; initViews also selects
-		// currentTab when it builds the indicator.
-		if (tabIndicator != null)
-			tabIndicator.setCurrentItem(currentTab);
+		// moveToTab clamps the position and moves the indicator only if it already exists at this
+		// point; initViews also selects currentTab through moveToTab when it builds the indicator.
+		moveToTab(i.getIntExtra(EXTRA_CURRENT_TAB, 0));
 
 		if (tabPager != null)
 			tabPager.postDelayed(new Runnable() {
@@ -214,7 +217,9 @@
 		}
 		tabIndicator.setViewPager(tabPager);
 		tabIndicator.setOnPageChangeListener(this);
-		tabIndicator.setCurrentItem(currentTab);
+		// fragments exists now, so a position requested before initTabData ran is clamped to the
+		// last tab here.
+		moveToTab(currentTab);
 
 		if (!(this instanceof WallPaperMainActivity)) {
 			// 一次也没进来过或上次进入不是今天时显示红点
@@ -461,6 +466,25 @@
 		return currentTab;
 	}
 
+	/**
+	 * Selects the given tab, clamped to the tabs that exist. Before initTabData has run only
+	 * negative values can be corrected; initViews calls this again once fragments is built.
+	 */
+	private void moveToTab(int tab) {
+		if (tab < 0) {
+			tab = 0;
+		}
+		if (fragments != null && fragments.length > 0 && tab >= fragments.length) {
+			tab = fragments.length - 1;
+		}
+		// currentTab is set first so it is right even when the pager is already on this page and
+		// onPageSelected does not fire.
+		currentTab = tab;
+		if (tabIndicator != null) {
+			tabIndicator.setCurrentItem(tab);
+		}
+	}
+
 	@Override
 	public final void onResponse(Object response) {
 		// The reply is read as a JSONObject shaped {data:{countryList:[...]}}; a missing data or
@@ -532,6 +556,17 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the running screen may ask for another tab. Without the extra the
+		// current tab is kept. Only the tab is taken from the new intent: getIntent() still returns
+		// the launch intent, so onBackPressed and fromNewsActivity behave as before.
+		if (intent != null && intent.hasExtra(EXTRA_CURRENT_TAB)) {
+			moveToTab(intent.getIntExtra(EXTRA_CURRENT_TAB, currentTab));
+		}
+	}
+
 	private void resetFirstTab() {
 		// fragments[0] is dereferenced, so initTabData must already have run.
 		fragments[0].scrollToTop();
